The pause overlay decides how its icon buttons are arranged in several unrelated spots. Each button takes its x from the previous one, the fade delays are written by hand, and a match that has already ended gets a separate correction that moves two buttons again afterwards. The atlas lookup with its alternate name is also spelled out in full for every image. Adding or hiding a button therefore means changing several numbers that must agree. Make the arrangement follow from which buttons are shown, and state the lookup rule once. Players must see the same positions, delays and images as today.

The init block builds three icon buttons, and each one repeats the same routine: two atlas lookups, an x and a y, an alpha of zero and a call to addFadingButton. What differs between the buttons is small, namely the icon name, the tint, the click handler and the place in the row. Those differences are hard to find because everything around them is written out again each time.

The layout is the real weakness. The menu button starts at 151.5, concede is placed 139 after menu, and continue is placed 139 after concede. That chain is only right for three visible buttons, so a later block checks match.isEnded and moves menu to 221 and continue to 139 beyond it. The delay for continue has its own check of the same flag, and concede's visibility has another. Four facts about one decision therefore sit in three places, and nothing ties them together.

The numbers do share a rule. With three buttons the x values are 151.5, 290.5 and 429.5, whose middle is 290.5. With two buttons they are 221 and 360, whose middle is also 290.5. Both layouts are one row centred on 290.5 with a spacing of 139, so 221 is not an independent choice and can be computed. The delays follow a rule as well: the first button passes none, and each later visible button adds 0.1.

I therefore want a small private function, placeInRow, that takes a button, its slot and the number of slots. It sets x to ROW_MIDDLE_X + (slot - (count - 1) / 2f) * BUTTON_SPACING, sets the common y and the zero alpha, and registers the fade. The init block works out once whether concede is shown, derives a slot count of 3 or 2 from that, and gives continue the last slot. The correcting block after the buttons then has no purpose and can go.

For a running match the count is 3. Today menu gets 151.5, concede 290.5 and continue 429.5, with no delay argument, 0.1 and 0.2. Under the new formula slot 0 gives 290.5 - 139, which is 151.5, slot 1 gives 290.5, and slot 2 gives 429.5. The delay arguments come out as none, 0.1 and 0.2, because doubling 0.1f yields exactly the float 0.2f.

For an ended match the count is 2. Today menu is first put at 151.5 and later moved to 221, while continue is first put at 429.5 and later moved to 360 with a delay of 0.1. Under the formula slot 0 gives 290.5 - 69.5, which is 221, and slot 1 gives 290.5 + 69.5, which is 360. Continue sits in slot 1, so its delay is 0.1f. All of these values are multiples of one half, so float arithmetic represents them exactly and no position drifts.

The first button needs care. Menu calls addFadingButton with three arguments, and the default behind that call is defined elsewhere. It is probably a zero delay, but I do not want to depend on that. placeInRow therefore keeps the three-argument call for slot 0 and passes a delay only for later slots. The value 571f is the same in all three calls today, so it moves into the function unchanged and appears there in both branches.

Concede is the other edge case. It is still created, registered and added when it is hidden, because its field must always be set, and I keep that. In a two-slot row it goes into slot 1, the same slot as continue, whereas today it stays hidden at 290.5. Nothing shows there, because setVisible receives false. Continue is also added after concede, so it probably lies on top in any case. Its delay argument remains 0.1, and a short comment will explain the shared slot.

One ordering detail changes for the ended match: the fade is now registered when the button already has its final x, instead of before the move. If addFadingButton only stores the button and its timing, this makes no difference. If it read x, the present order would be the fragile one, since it would record 151.5 for a button that ends up at 221. It is still worth checking that function before relying on this. For each button the fade is still registered before its click listener and before addElement.

I considered collecting the visible buttons in a list and laying them out in a loop at the end. That would avoid the shared slot, but the fades would then be registered after the buttons have been added, or the listeners would all have to move below the loop. Placing each button where it is built keeps the present sequence, and an explicit slot argument is easy to read. I also considered a function that builds the whole button, but the click handlers differ, and the concede handler is long enough to be clearer where it stands.

The lookup rule deserves the same treatment. Every icon, every mask and the hint image uses the same expression, which tries the plain name, then the alternate name, and throws through the `!!` if neither exists. Each expression writes the name twice, so a typing mistake in the second copy would surface only with an atlas that needs the fallback. A private findSkinRegion takes the name once and keeps both the order of the attempts and the exception. I leave its return type to inference, so it hands on exactly what AtlasUtils.findRegion yields.

Nothing changes for callers. The constructor still takes only a GameScreen, and the tournament branch of the mode factory, which calls GameMatchOverlay(gameScreen), compiles and gets the same overlay. The new functions and constants are private. The opening comment says that the other two buttons are moved and given shorter delays, which will no longer describe the code, so it has to speak of a row with two slots instead of three. The comment about each button depending on the previous one's x goes away with that dependency.

A test should construct the overlay for a running match and for an ended one. It should pin the x values 151.5, 290.5 and 429.5 in the first case, and 221 and 360 for menu and continue in the second. It should also check that concede is invisible only in the second case, that every button starts with zero alpha, and that the delays passed are 0.1 and 0.2 or just 0.1 for the visible buttons after menu. For the lookup, an atlas holding only the alternate names should still produce every image, and one holding neither name should still throw.

@@ -3,8 +3,8 @@
  * start transparent and are registered with staggered fades, and a hint image that starts
  * transparent and is tweened in. Each icon and its mask are looked up in the skin atlas by name,
  * falling back to an alternate name; the `!!` throws if neither exists. When the match has already
- * ended, the concede button is hidden, and the other two are moved and given shorter delays so
- * they stay evenly spaced and appear in sequence.
+ * ended, the concede button is hidden, and the button row is laid out with two slots instead of
+ * three, so the other two stay evenly spaced and appear in sequence.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 
     init {
         val match: Match = screen.match
+        // An ended match cannot be conceded, so the row then has only menu and continue.
+        val concedeShown = !match.isEnded
+        val slotCount = if (concedeShown) 3 else 2
 
         val label = TextElement()
         label.setText(WinWarnings.RestartStrings.pause())
@@ -36,18 +39,12 @@
 
         menuButton = IconButton(
             screen,
-            AtlasUtils.findRegion(skin, "buttons/menuIcon") ?: AtlasUtils.findRegion(skin, AtlasUtils.alternateName("buttons/menuIcon"))!!,
-            AtlasUtils.findRegion(skin, "buttons/menuIconMask") ?: AtlasUtils.findRegion(skin, AtlasUtils.alternateName("buttons/menuIconMask"))!!,
+            findSkinRegion("buttons/menuIcon"),
+            findSkinRegion("buttons/menuIconMask"),
             AuthorColors.instance().getPrimary(),
             2,
         )
-        menuButton.setX(151.5f)
-        menuButton.setY(440f)
-        // Alpha starts at zero so the button is not seen before its fade is applied.
-        menuButton.getColor().a = 0f
-        // The fourth argument differs per button: none for menu, 0.1 for concede, 0.2 for
-        // continue.
-        addFadingButton(menuButton, menuButton, 571f)
+        placeInRow(menuButton, 0, slotCount)
         addClickListener(menuButton) {
             onMenuClicked()
         }
@@ -55,25 +52,15 @@
 
         concedeButton = IconButton(
             screen,
-            AtlasUtils.findRegion(skin, "buttons/concedeIcon") ?: AtlasUtils.findRegion(skin, AtlasUtils.alternateName("buttons/concedeIcon"))!!,
-            AtlasUtils.findRegion(skin, "buttons/concedeIconMask") ?: AtlasUtils.findRegion(skin, AtlasUtils.alternateName("buttons/concedeIconMask"))!!,
+            findSkinRegion("buttons/concedeIcon"),
+            findSkinRegion("buttons/concedeIconMask"),
             AuthorColors.instance().getDanger(),
             2
         )
-        // Buttons are laid out left to right, each 139 units after the previous one's x.
-        // Continue depends on concede's position, so this order matters.
-        concedeButton.setX(menuButton.getX() + 139f)
-        concedeButton.setY(440f)
-        concedeButton.getColor().a = 0f
         // The button is still created, positioned and added when hidden, so the field is always
-        // set.
-        concedeButton.setVisible(!match.isEnded)
-        addFadingButton(
-            concedeButton,
-            concedeButton,
-            571f,
-            0.1f
-        )
+        // set. Hidden, it shares its slot with the continue button.
+        concedeButton.setVisible(concedeShown)
+        placeInRow(concedeButton, 1, slotCount)
         addClickListener(concedeButton) {
             // Concede asks for confirmation first: the popup's first callback reopens this
             // overlay, the second performs the concede.
@@ -88,40 +75,22 @@
         addElement(concedeButton)
 
         continueButton = IconButton(
-            screen, AtlasUtils.findRegion(skin, "buttons/continueIcon")
-                ?: AtlasUtils.findRegion(skin, AtlasUtils.alternateName("buttons/continueIcon"))!!,
-            AtlasUtils.findRegion(skin, "buttons/continueIconMask")
-                ?: AtlasUtils.findRegion(skin, AtlasUtils.alternateName("buttons/continueIconMask"))!!,
+            screen,
+            findSkinRegion("buttons/continueIcon"),
+            findSkinRegion("buttons/continueIconMask"),
             AuthorColors.instance().getAccent(),
             2
         )
-        continueButton.setX(concedeButton.getX() + 139f)
-        continueButton.setY(440f)
-        continueButton.getColor().a = 0f
-        addFadingButton(
-            continueButton,
-            continueButton,
-            571f,
-            if (match.isEnded) 0.1f else 0.2f
-        )
+        placeInRow(continueButton, slotCount - 1, slotCount)
         addClickListener(continueButton) {
             onContinueClicked()
         }
         addElement(continueButton)
 
-        // The three-button layout put the buttons at 151.5, 290.5 and 429.5; with concede hidden,
-        // menu moves to 221 and continue to 221 + 139 = 360.
-        if (match.isEnded) {
-            menuButton.setX(221f)
-            continueButton.setX(menuButton.getX() + 139f)
-        }
-
         hint = RegionImage()
         hint.setX(0f)
         hint.setY(500f)
-        hint.setRegion(
-            AtlasUtils.findRegion(skin, "hints/hintTourResults") ?: AtlasUtils.findRegion(skin, AtlasUtils.alternateName("hints/hintTourResults"))!!
-        )
+        hint.setRegion(findSkinRegion("hints/hintTourResults"))
         hint.getColor().a = 0f
 
         // Tweens the hint towards a target of 1 over one and a half times the medium duration,
@@ -132,4 +101,39 @@
                 .start(config)
         addElement(hint)
     }
+
+    /**
+     * Looks up a region in the skin atlas by name, then by its alternate name. Throws if neither
+     * exists.
+     */
+    private fun findSkinRegion(name: String) =
+        AtlasUtils.findRegion(skin, name)
+            ?: AtlasUtils.findRegion(skin, AtlasUtils.alternateName(name))!!
+
+    /**
+     * Puts a button into the given slot, counted from zero at the left, of a centred row with
+     * [count] slots, and registers its fade. Three slots lie at 151.5, 290.5 and 429.5, two at
+     * 221 and 360.
+     */
+    private fun placeInRow(button: IconButton, slot: Int, count: Int) {
+        button.setX(ROW_MIDDLE_X + (slot - (count - 1) / 2f) * BUTTON_SPACING)
+        button.setY(ROW_Y)
+        // Alpha starts at zero so the button is not seen before its fade is applied.
+        button.getColor().a = 0f
+        // The first button passes no delay; each later slot waits one step longer.
+        if (slot == 0) {
+            addFadingButton(button, button, 571f)
+        } else {
+            addFadingButton(button, button, 571f, slot * FADE_DELAY_STEP)
+        }
+    }
+
+    private companion object {
+        // The x of a button in the exact middle of the row.
+        const val ROW_MIDDLE_X = 290.5f
+        const val ROW_Y = 440f
+        // Distance between the x of neighbouring buttons.
+        const val BUTTON_SPACING = 139f
+        const val FADE_DELAY_STEP = 0.1f
+    }
 }
